The comment list tests show that scrolling to the end loads the second page of spot "1". They do not show what happens when the user keeps scrolling after the last page. The screen could append a repeated page, or keep asking for rows that do not exist. They also do not check that paging works again after a post reloads the list from the first page. I want the tests to pin down the end of the list, for both a multi-page and a single-page spot, and paging after the reload.

The first test loads spot "1" and waits for ten rows. It calls swipeRefreshHelper.onScorllBootom() once and waits for twelve. It then posts a comment and checks the saved record. After the post, the list reloads to ten rows with the new comment on top. The test stops there. Three behaviours at the list end are never tested: scrolling to the bottom a second time after everything has loaded, scrolling after the post-triggered reload, and scrolling on a spot whose comments fit in one page.

The risk is in how a paged list usually keeps its state. It holds a page counter and appends each page to the adapter. Three faults would pass today's tests unnoticed. A screen that asks for the same page again at the end would show duplicates. A screen that does not reset its counter when the post reloads page one would ask for the third page next. That returns nothing, so the list would be stuck at ten rows. A screen that treats a short first page as unfinished might load it again.

The numbers come straight from the test. Spot "1" shows twelve rows after two pages, so it holds twelve comments. After the post it holds thirteen. The reload shows the first ten, and a correct next page adds the last three, giving thirteen rows. A leftover page count would ask for page three and leave ten. A duplicated page would give more than thirteen. So waiting for exactly thirteen after one more onScorllBootom() catches both faults. I put this at the end of the first test, right after the check that the new comment heads the list. At that point the reload has finished, because the test already waited for srl_refresh to stop and for ten rows.

For the end of the list before the post, I scroll once more after the twelve rows appear. I assert that the count never goes above twelve. waitFor returns false when its condition never comes true, since every existing check wraps it in assertTrue. So assertFalse(waitFor(() -> rows(...) > 12)) is the way to say "nothing more arrives". It costs the full wait, which I note in the comment so no one takes it for a flaky sleep. A plain assertEquals(12, rows(...)) afterwards also catches the list shrinking, for example if the screen cleared it and reloaded.

I considered asserting on the requests counter instead: reset it, scroll, and expect zero. The second test already uses requests.set(0) for the empty-send case. But a screen may reasonably ask the server for page three and get an empty answer, and that is not a defect the user would notice. The rows are what the user sees, so I assert on rows and leave the request count open.

The single-page case gets its own test on spot "2", which shows one row after loading, as the second test already relies on. I reach the list end and assert the same way that no row is added and the count stays one. I also check that srl_refresh is not left spinning, since an end-of-list callback that starts a refresh it never ends would leave the indicator stuck. The first test already treats isRefreshing() returning false as the sign that a load is done, so this fits the file's own idea of "finished". A separate test keeps this apart from the empty-send and guest checks, which are about sending rather than paging.

For example, under the present tests a screen that repeats the last page would go from twelve rows to fourteen with nothing failing. Under the new checks the assertion that nothing goes above twelve fails. Likewise, a screen that keeps its page at two after the post would show ten rows after the last scroll instead of thirteen, and waitFor for thirteen would fail.

The header comment describes what the class covers, so I extend it to mention that paging past the last page must add nothing and that paging after the reload starts again from page two. No existing check is removed or loosened. The open helper and both existing tests keep their meaning. Only the first test gains two end-of-list steps.

@@ -1,6 +1,8 @@
 /*
  * Tests the paged comment list of a scenic spot: loading, paging at the list end, and posting then
- * reloading for a logged-in user. It also covers the two cases where sending must make no request:
+ * reloading for a logged-in user. Paging past the last page must add no rows, whether the spot has
+ * several pages or one, and paging after the reload must start again from the second page.
+ * It also covers the two cases where sending must make no request:
  * empty text and no user. The helper open builds the screen with the spot id as its "id" extra.
  */
 package com.android.suitaqu.hancheng.local.activity;
@@ -39,6 +41,11 @@
         assertTrue(waitFor(() -> rows(list.lv_comment) == 10));
         list.swipeRefreshHelper.onScorllBootom(); // the list scrolled to its end
         assertTrue(waitFor(() -> rows(list.lv_comment) == 12));
+        // Twelve rows are all spot "1" has, so reaching the end again must leave the list as it
+        // is: no repeated page and no extra rows. waitFor runs out here, which takes its full wait.
+        list.swipeRefreshHelper.onScorllBootom();
+        assertFalse(waitFor(() -> rows(list.lv_comment) > 12));
+        assertEquals(12, rows(list.lv_comment));
 
         list.et_content.setText("碑林值得一看");
         list.iv_send.performClick();
@@ -56,6 +63,11 @@
         // the newest first: the new comment heads that page
         assertEquals("碑林值得一看", ((TextView) list.lv_comment.getAdapter().getView(0, null, list.lv_comment)
                 .findViewById(R.id.tv_content)).getText().toString());
+        // With the post spot "1" holds thirteen comments. Paging after the reload must ask for the
+        // second page again, which brings the last three rows; a page count left over from before
+        // the reload would ask for the third page and leave ten.
+        list.swipeRefreshHelper.onScorllBootom();
+        assertTrue(waitFor(() -> rows(list.lv_comment) == 13));
     }
 
     @Test
@@ -82,4 +94,18 @@
         assertFalse(next.getBooleanExtra("isOpenMain", true));
         assertEquals(0, requests.get());
     }
+
+    @Test
+    public void aSinglePageStaysAsItIsAtTheListEnd() throws Exception {
+        login();
+        Ac_ScenicCommentList list = open("2");
+        // Spot "2" has one comment, far less than a page, so the first load is also the last.
+        assertTrue(waitFor(() -> rows(list.lv_comment) == 1));
+        // Reaching the list end must not load that comment again or add any other row, and must
+        // not leave the refresh indicator running.
+        list.swipeRefreshHelper.onScorllBootom();
+        assertFalse(waitFor(() -> rows(list.lv_comment) > 1));
+        assertEquals(1, rows(list.lv_comment));
+        assertFalse(list.srl_refresh.isRefreshing());
+    }
 }
